When this fragment's view is torn down and built again while the fragment lives on, the "more welfare" list comes back empty. The fragment keeps its old adapter, so the new RecyclerView is never given one. Every rebuild also registers another observer on the welfare list. The user's scroll position is lost as well. The fragment should survive a view rebuild cleanly: the last known entries appear again at once, at the position the user left, and later updates refresh the list once per emission. Until then, the page shows nothing for entries it already has.

Today the fragment builds its RecyclerView in onCreateLayout and gives it a fresh LinearLayoutManager. In onBindView it registers a lambda on the view model's welfare list. On each emission that lambda stores the list in mListData, turning null into an empty ArrayList. If rvAdapter is null it creates a WelfareCenterAdapter and attaches it to rvMoreWelfare. Otherwise it calls setData and notifyDataSetChanged on the existing adapter. onReleaseView only logs, and onReleaseData does nothing.

That works for a single view per fragment instance, but the fields outlive the view. rvAdapter is never cleared, so after a rebuild it is non-null. The next emission then takes the else branch: it updates the old adapter, which is still bound to the discarded RecyclerView. The new rvMoreWelfare never receives setAdapter and stays blank. onBindView also calls observe(this, ...) again with a new lambda. The owner is the fragment, not its view, so the first observer probably stays registered. If the holder behaves like LiveData, the new observer receives the latest value straight away, which is what hits the else branch. From then on, every emission runs two callbacks and notifies the adapter twice. The view model is shared through the plugin activity, so it keeps its data across the rebuild, yet the user still sees nothing.

Here is a concrete case. Suppose the view model holds a result with three entries and the user has scrolled to the third. The view is released and rebuilt. Under the present lines the re-registered lambda sets mListData to those three entries, finds rvAdapter non-null and calls setData and notifyDataSetChanged on an adapter no RecyclerView shows. The screen stays empty. Under the new lines onBindView sees the observer is already registered and mListData is non-null, so it shows the list directly. The new RecyclerView's adapter is not rvAdapter, so it gets attached. The layout manager state saved at release is restored, and the list reappears at the third entry.

I want the observer registered once per fragment lifetime, so I keep a boolean mObservingWelfareList. I considered holding the observer in a field and removing it before observing again. That needs the observer type and a removal call on whatever getWelfareList returns, and the file does not use either today. A flag needs nothing new and answers the real question, which is whether the callback already exists. I reset it in onReleaseData, on the assumption that this runs when the fragment's own lifecycle ends and the owner-bound observation is dropped with it. That assumption should still be checked against the base class.

The work of putting mListData on screen moves out of the lambda into a private showWelfareList, because both the callback and a rebuilt view need it. It creates the adapter on first use and otherwise calls setData, as before. It then compares rvMoreWelfare.getAdapter() with rvAdapter: if they differ it attaches, and if they match it calls notifyDataSetChanged. On the first emission this gives the same result as before, creating and attaching the adapter. For later emissions into the same view it matches the old setData plus notify path. Only the rebuilt-view case changes, and that is the case that was broken.

The callback can now fire while no view exists, because the observer outlives the view. Before, it would have touched the released RecyclerView. So showWelfareList returns early when rvMoreWelfare is null. The callback still stores mListData first, so the data is not lost. When the next view is bound, the else branch in onBindView shows it. The null-to-empty-list rule stays in the callback, so the adapter still never receives null.

For scroll retention, onCreateLayout keeps the LinearLayoutManager in a field. onReleaseView asks it for onSaveInstanceState, stores the Parcelable, detaches the adapter with setAdapter(null) and clears both view references. Detaching matters because it unregisters the adapter from the dead RecyclerView, so the old view tree is not held alive by the adapter's observer list. showWelfareList restores the state once the adapter is in place and then drops it. The restore applies only once, and later emissions do not jump the user back. LinearLayoutManager treats restored state as pending until the next layout, and attaching the adapter triggers that layout, so the order works.

Among the edge cases: a view released before any emission saves a state whose anchor is invalid, and restoring it is harmless. If the first view is built but no data ever arrives, mListData stays null. A rebuild then neither calls showWelfareList nor creates an adapter with a null list. Resetting mSavedListState in onReleaseData keeps a stale position from a previous fragment lifetime out of a fresh one. The comment on mListData gains a line saying it outlives the view. The header comment's claim that onBindView observes the list is narrowed to observing once and restoring on rebuild. The comment about attaching the layout manager before the first adapter still holds and stays, slightly reworded.

Nothing outside changes shape. The fragment class and its name stay, and view holders elsewhere still recognise it with an instanceof check. They are unaffected because no public member is added or renamed. The logged text in onReleaseView is unchanged.

A test should pin down three things. First, after bind, release and bind again, the RecyclerView holds the same adapter with the last emitted entries. Second, one emission after a rebuild produces exactly one data-set-changed notification. Third, a scroll position saved at release is visible in the layout manager after the rebuilt view lays out. An emission that arrives while the view is released should leave no exception and should show up after the next bind.

@@ -1,12 +1,14 @@
 /*
  * Lists additional welfare entries in a vertical RecyclerView. The WelfareCenterViewModel is
  * obtained from ViewModelFactory with the plugin activity, not this fragment, as owner. onLoadData
- * creates the view model and onCreateLayout sets up the list. onBindView then observes the welfare
- * list and fills the adapter on each emission.
+ * creates the view model and onCreateLayout sets up the list. onBindView observes the welfare list
+ * once and fills the adapter on each emission; a rebuilt view shows the kept list again and gets
+ * back its scroll position.
  */
 package com.nearme.gamecenter.sdk.operation.home.welfarecenter.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,24 @@
 
 public class MoreWelfareCenterFragment extends AbstractDialogFragment {
     private RecyclerView rvMoreWelfare;
+    private LinearLayoutManager mLayoutManager;
     /**
      * The latest list from the view model, replaced on every emission and never left null after
-     * one.
+     * one. It outlives the view, so a rebuilt view can show it again straight away.
      */
     private List mListData;
     private WelfareCenterViewModel mWelfareCenterViewModel;
     private WelfareCenterAdapter rvAdapter;
+    /**
+     * Scroll position of the list, kept while the view is released and applied once the rebuilt
+     * view has its data again.
+     */
+    private Parcelable mSavedListState;
+    /**
+     * Whether the observer on the welfare list is registered, so a rebuilt view does not add a
+     * second one.
+     */
+    private boolean mObservingWelfareList;
 
     @Override
     protected void onLoadData(Bundle savedInstanceState) {
@@ -44,32 +57,56 @@
     public View onCreateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.gcsdk_wel_cent_more_frag, container, false);
         rvMoreWelfare = inflate.findViewById(R.id.gcsdk_rv_more_welfare);
-        // The layout manager is attached here, so it is in place before the observer first sets an
-        // adapter.
-        rvMoreWelfare.setLayoutManager(new LinearLayoutManager(getPlugin()));
+        // The layout manager is attached here, so it is in place before an adapter is first set
+        // on this view. It is kept so its scroll state can be saved and restored.
+        mLayoutManager = new LinearLayoutManager(getPlugin());
+        rvMoreWelfare.setLayoutManager(mLayoutManager);
 
         return inflate;
     }
 
     @Override
     protected void onBindView(View contentView) {
-        // The first emission creates the adapter and attaches it. Later emissions reuse it, swap
-        // in the new list and redraw every row. A null list becomes an empty one, so the adapter
-        // never receives null.
-        mWelfareCenterViewModel.getWelfareList().observe(this, (WelfareListResult welfareListResult) -> {
-            mListData = welfareListResult.getList();
-            if (mListData == null) {
-                mListData = new ArrayList();
-            }
+        // The observer is registered once for the life of the fragment. Every emission replaces
+        // the kept list; a null list becomes an empty one, so the adapter never receives null.
+        // When the view is rebuilt, the kept list is shown again without waiting for an emission.
+        if (!mObservingWelfareList) {
+            mObservingWelfareList = true;
+            mWelfareCenterViewModel.getWelfareList().observe(this, (WelfareListResult welfareListResult) -> {
+                mListData = welfareListResult.getList();
+                if (mListData == null) {
+                    mListData = new ArrayList();
+                }
+                showWelfareList();
+            });
+        } else if (mListData != null) {
+            showWelfareList();
+        }
+    }
 
-            if (rvAdapter == null) {
-                rvAdapter = new WelfareCenterAdapter(getPlugin(), mListData);
-                rvMoreWelfare.setAdapter(rvAdapter);
-            } else {
-                rvAdapter.setData(mListData);
-                rvAdapter.notifyDataSetChanged();
-            }
-        });
+    /**
+     * Puts the kept list into the current view. The adapter is created on first use and reused
+     * afterwards; it is attached again whenever the view has been rebuilt. Does nothing while no
+     * view exists.
+     */
+    private void showWelfareList() {
+        if (rvMoreWelfare == null) {
+            return;
+        }
+        if (rvAdapter == null) {
+            rvAdapter = new WelfareCenterAdapter(getPlugin(), mListData);
+        } else {
+            rvAdapter.setData(mListData);
+        }
+        if (rvMoreWelfare.getAdapter() != rvAdapter) {
+            rvMoreWelfare.setAdapter(rvAdapter);
+        } else {
+            rvAdapter.notifyDataSetChanged();
+        }
+        if (mSavedListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mSavedListState);
+            mSavedListState = null;
+        }
     }
 
     @Override
@@ -80,11 +117,20 @@
     @Override
     protected void onReleaseView() {
         GameLogger.logDebug("morefragment destry");
+        if (mLayoutManager != null) {
+            mSavedListState = mLayoutManager.onSaveInstanceState();
+        }
+        if (rvMoreWelfare != null) {
+            rvMoreWelfare.setAdapter(null);
+        }
+        rvMoreWelfare = null;
+        mLayoutManager = null;
     }
 
     @Override
     protected void onReleaseData() {
-
+        mObservingWelfareList = false;
+        mSavedListState = null;
     }
 
 }
